Calls that act on the cash register can overlap today. If one thread makes a deposit while another closes the shift, both reach the shift facade at the same moment, and nothing on our side decides which comes first. Opening and closing a shift, deposits, corrections and X reports should run strictly one at a time, in the order in which they were requested. A failed operation must not block the ones after it. Lookups such as the shift status must stay available while an operation is running. Results, exceptions and method signatures stay as they are.

The methods that act on the register are plain forwards. closeShift, correction, deposit, openShift and printXReport each call controller.get() and invoke the matching facade method straight away. Nothing ties the five together, so two threads can be inside two of them at once. The application component builds this class behind a DoubleCheck provider, so one instance is probably shared by every screen that works with shifts, which makes overlapping calls possible in practice.

Take a concrete case. Thread A calls deposit(BigDecimal("500.00"), "change") and, while that call is still running, thread B calls closeShift(). Under the present lines B resolves the facade and enters closeShift() immediately, so whether the 500.00 belongs to the closing shift depends on timing inside the facade. The facade may have its own protection, and that is worth checking. Even so, this class promises no order between the two requests, and for money in a cash drawer the order matters.

I want one rule for all five operations, so they need to share one lock. A separate lock for each method would only stop two deposits from overlapping, and the harmful combinations are the mixed ones, such as a deposit with a close or a correction with an X report. I therefore keep a single ReentrantLock in the class and route all five methods through one private helper, runExclusively. The helper takes the lock, resolves the facade and runs the operation it is given.

The lock is created with fairness switched on. An unfair ReentrantLock would also prevent overlap, but a thread that arrives late could take the lock ahead of one that is already waiting. Then a close requested after a deposit could still overtake it, which is exactly the confusion I want to remove. Fair locks have lower throughput under heavy contention, but register operations are rare and slow compared with the cost of a lock, so that price is irrelevant here. The kotlin.concurrent withLock extension calls lock(), which respects the fair order.

With the new lines the example runs differently. Thread A holds the lock for the whole of deposit(BigDecimal("500.00"), "change"). Thread B waits in closeShift() before it even calls controller.get(), and it enters the facade only after the deposit has returned. If a third thread asks for printXReport() while B is waiting, it queues behind B. When calls do not overlap, each one finds the lock free and the facade receives the same arguments as today. For instance, openShift(null) still passes null on, with no default put in its place.

Failures need care, because these methods are declared to throw SbisException. withLock releases the lock in a finally block, so an exception from the facade leaves the helper unchanged and the next waiting operation proceeds. The same holds if controller.get() itself fails, since it is called while the lock is held. I do not catch or wrap anything, so a caller sees the same exception type as before, and the Throws annotations stay in place.

I considered refusing a second operation instead of making it wait. That would need a new error that callers do not handle today, and a legitimate deposit would be rejected merely because an X report was printing. Waiting with a time limit has the same drawback once the limit expires. Plain waiting keeps every call valid. A second closeShift() that was queued behind the first still reaches the facade afterwards, and the facade answers it just as it answers two closes made one after the other.

The lookups stay outside the lock on purpose. getActiveShiftCard and getShiftStatus are the kind of call a screen makes to draw itself, and holding them back for the length of a print or a close would freeze that screen. A read/write lock would give a tidier picture of the state, but it would bring that very delay. The consequence is that a lookup made during closeShift() may still describe the shift as it was before the close. That is already possible today, and I state it in the comments so that nobody takes the new ordering to cover reads.

The refresh callback is the other place that deserves thought. If the facade invokes it on the same thread in the middle of an operation, and the callback then starts another operation, a non-reentrant lock would make that thread wait for itself for ever. ReentrantLock lets the thread that already holds it enter again, so such a nested call goes through as it does now. A callback that arrives on a different thread and starts an operation simply joins the queue. The one dangerous arrangement would be a facade that blocks an operation until such a callback on another thread has finished. I consider that unlikely, but it should be checked against the facade before release.

The helper is private and inline, so the interface and the constructor do not change, and the Java code that passes the two providers to the constructor keeps compiling. Creating the lock as a field resolves neither provider, so the statement that building the class never touches a facade remains true. The header comment, however, says that the class holds no state besides its two providers, and that becomes false, so it has to describe the lock as well. The class comment should also say that the ordering applies per instance, because two instances over the same facade would not wait for each other.

A test can pin this down with a fake ShiftKkmFacade whose deposit blocks on a CountDownLatch. While it is blocked, a second thread calls closeShift(), and the test checks that the fake has not seen the close. After the latch is released, the recorded order must be the deposit and then the close. The same blocked deposit is a good moment to call getShiftStatus() and check that it returns without waiting.

Two more cases are worth having. In the first, the fake throws SbisException from correction, and the test checks that the same exception comes out and that a printXReport() from another thread still completes. That second thread matters, because a lock left held would go unnoticed on the thread that owns it. In the second, the fake calls back into the class from inside openShift on the same thread, which must finish without hanging.

@@ -1,8 +1,10 @@
 /*
  * Exposes cash-register shift operations by forwarding each call to a facade fetched from a
- * dependency provider at call time. The class holds no state besides its two providers. Nearly
- * every method goes through the ShiftKkmFacade provider, and only the full operation card lookup
- * uses the common facade provider. Return values and exceptions come back from the facade
+ * dependency provider at call time. Besides its two providers the class holds one lock, which lets
+ * only one cash-register operation run at a time: opening and closing a shift, deposits,
+ * corrections and X reports. Lookups and subscriptions never take that lock. Nearly every method
+ * goes through the ShiftKkmFacade provider, and only the full operation card lookup uses the
+ * common facade provider. Return values and exceptions come back from the facade
  * unchanged.
  */
 package ru.gardetra.retail.cashboxescommon.controller.salemobile
@@ -10,6 +12,9 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -32,6 +37,9 @@
 /**
  * Both providers are resolved inside each method rather than in the constructor, so building this
  * class never touches either facade.
+ *
+ * Cash-register operations are queued per instance, so all callers should share one instance. Two
+ * instances over the same facade would not wait for each other.
  */
 class ShiftKkmApiImpl(
     private val controller: DependencyProvider<ShiftKkmFacade>,
@@ -39,21 +47,50 @@
 ) : ShiftKkmApi {
 
     /**
+     * Held for the whole of a cash-register operation. The lock is fair, so waiting operations
+     * run in the order in which they were requested: a deposit that is already waiting is not
+     * overtaken by a later request to close the shift.
+     */
+    private val operationLock = ReentrantLock(true)
+
+    /**
+     * Runs a cash-register operation after the one in progress, if any, has finished. The facade
+     * is resolved only once the lock is held. The lock is released even when the operation throws,
+     * so a failure does not block the operations that are waiting.
+     */
+    private inline fun <T> runExclusively(operation: (ShiftKkmFacade) -> T): T =
+        operationLock.withLock { operation(controller.get()) }
+
+    /**
      * The Throws annotation only declares SbisException for Java callers. Kotlin has no checked
      * exceptions, so methods without it can still pass facade exceptions through.
+     *
+     * Deposits and corrections requested earlier through this instance finish before the shift is
+     * closed.
      */
     @Throws(SbisException::class)
     override fun closeShift(): ShiftKkmModel =
-        controller.get().closeShift()
+        runExclusively { facade -> facade.closeShift() }
 
+    /**
+     * Waits for the operation in progress, so a correction never overlaps a deposit or a close.
+     */
     @Throws(SbisException::class)
     override fun correction(model: CheckCorrectionModel) =
-        controller.get().correction(model)
+        runExclusively { facade -> facade.correction(model) }
 
+    /**
+     * Waits for the operation in progress. If that operation closes the shift, the facade decides
+     * what happens to the deposit.
+     */
     @Throws(SbisException::class)
     override fun deposit(sum: BigDecimal, comment: String) =
-        controller.get().deposit(sum, comment)
+        runExclusively { facade -> facade.deposit(sum, comment) }
 
+    /**
+     * Does not wait for an operation in progress, so the card may still describe the shift as it
+     * was before that operation.
+     */
     override fun getActiveShiftCard(): ShiftKkmCardModel? =
         controller.get().activeShiftCard
 
@@ -85,23 +122,35 @@
     override fun getShiftKkmInfo(): List<ShiftKkmInfoModel> =
         controller.get().shiftKkmInfo
 
+    /**
+     * Does not wait for an operation in progress, so while a shift is being opened or closed the
+     * status may still be the previous one.
+     */
     override fun getShiftStatus(): ShiftStatus? =
         controller.get().shiftStatus
 
     /**
      * A null moneyInTheCash is passed to the facade unchanged, with no default substituted here.
+     * If the previous shift is still being closed, opening waits until that has finished.
      */
     @Throws(SbisException::class)
     override fun openShift(moneyInTheCash: BigDecimal?): ShiftKkmModel =
-        controller.get().openShift(moneyInTheCash)
+        runExclusively { facade -> facade.openShift(moneyInTheCash) }
 
+    /**
+     * Waits for the operation in progress, so the report is not taken halfway through a deposit or
+     * a correction.
+     */
     @Throws(SbisException::class)
     override fun printXReport() =
-        controller.get().printXReport()
+        runExclusively { facade -> facade.printXReport() }
 
     /**
      * The returned subscription comes straight from the facade, and this class does not keep a
      * reference to it.
+     *
+     * A callback may start a cash-register operation. On the thread that is already running one it
+     * goes ahead at once, and on any other thread it waits its turn.
      */
     override fun setDataRefreshCallback(callback: ShiftKkmDataRefreshCallback): ShiftKkmSubscription =
         controller.get().setDataRefreshCallback(callback)
